The questionnaire page talks to the app through the `androidDevice` bridge, and every message it posts goes through the same handler. Today that handler does more work than it needs to for each call. It builds a fresh JSON parser every time. It looks up and converts the event name three separate times. It also schedules the same view swap on the UI thread for every "ready" event, even after the WebView is already showing. A chatty or reloading page keeps paying for all of this. Bridge messages should be handled with the minimum work, and the results seen by the page and the caller should stay exactly the same.

Every call from the page arrives in `JsObject.postMessage` on the WebView's bridge thread. For each message, the handler does several things. It creates a new `JsonParser` and parses the string into a `JsonObject`. Then it calls `messageJson.get("event").getAsString()` once for the log line, again for the "ready" comparison and a third time for the "complete" comparison. That means three map lookups and three element-to-string conversions for one field. The two checks are also independent `if` statements, so a "ready" message is still compared against "complete".

A "ready" message also posts a lambda through `runOnUiThread` every time. That lambda hides `loadingContainer` and shows `webView`. Once the swap has happened, repeating it changes nothing visible, but each repeat still queues UI work. A page that reloads or re-announces readiness therefore keeps adding to the main thread's queue.

My plan has three parts. First, the parser becomes a single final field on `JsObject`. That one instance serves every message, because parsing creates its own reader for each call. Second, the event name is read once into a local `event` string. That string is used for the log, the "ready" check and the "complete" check, and the second check becomes an `else if`. Third, a `volatile boolean webViewRevealed` on the activity records that the first "ready" has scheduled the swap. Later "ready" events return `true` before posting anything.

I considered moving the check inside the posted lambda instead. That would still queue a runnable for every repeated "ready", which is the cost I want to remove. I also considered caching the lowercased event and using a string switch. For two short comparisons that adds allocation and code without real gain, so I keep `equalsIgnoreCase`. Those calls keep matching exactly the values they match today, for example "READY" or "Complete".

The flag needs `volatile` because it is written on the bridge thread. The UI thread never reads it, but the bridge may not always be the same thread, and `volatile` keeps visibility simple at almost no cost. Nothing in these lines makes the loading container visible again after the first swap. `onCreate` shows it once, before the page loads. So skipping later swaps cannot leave the WebView hidden, and the flag never needs resetting within this activity. A new activity instance starts with `false`, so each launch still reveals its WebView once.

Behaviour otherwise stays the same. A message without an "event" field still fails on `getAsString()` of a null element, as it does today, just one line earlier. "ready!" and "complete!" are logged as before, and the raw event name is still logged once per message. The method still returns `true` on every path. A "complete" event still posts `formComplete()`, which sets `RESULT_OK` with "backPressed" false. A back press still yields `RESULT_CANCELED` with "backPressed" true, which is what the interview flow test relies on through `onBackPressed()`.

Some examples. If the page posts {"event":"ready"} twice, the present code builds two parsers, performs six lookups and conversions of "event", and queues two identical visibility runnables. The new code uses one shared parser and performs two lookups in total. It queues a single runnable, and the second call returns right after logging "ready!". If the page posts {"event":"progress"}, the present code does three lookups and two failed comparisons. The new code does one lookup and the same two failed comparisons, with no UI post either way.

A test should pin down several things. Two consecutive "ready" messages must leave the WebView visible and the loading container gone. The second one must not schedule further UI work. A "complete" message, whether or not it follows "ready", must still finish with `RESULT_OK` and "backPressed" false. Unknown events must return `true` without touching the views.

@@ -48,6 +48,11 @@
 	private ValueCallback<Uri> mUploadMessage;
 	
 	private RelativeLayout loadingContainer;
+	/**
+	 * Set on the bridge thread once the first "ready" event has scheduled the swap from the loading
+	 * container to the WebView, so later "ready" events post no further UI work.
+	 */
+	private volatile boolean webViewRevealed = false;
 	
 	private String API_URL = "";
 	private String token;
@@ -167,6 +172,8 @@
 		
 		class JsObject {
 	        Context mContext;
+	        // One parser serves every bridge message instead of a new one per call.
+	        private final JsonParser jsonParser = new JsonParser();
 
 	        JsObject(Context c) {
 	            mContext = c;
@@ -176,23 +183,29 @@
 	        public boolean postMessage(String message, String origin) {
 	            Log.d("WebView", message + " / " + origin);
 	            
-	            JsonParser jp = new JsonParser();
-	            JsonObject messageJson = jp.parse(message).getAsJsonObject();
-	            
-	            Log.d("WebView", messageJson.get("event").getAsString());
-	            
-	            if (messageJson.get("event").getAsString().equalsIgnoreCase("ready")) {
+	            JsonObject messageJson = jsonParser.parse(message).getAsJsonObject();
+	            // The event name is read once and reused for the log and both checks.
+	            String event = messageJson.get("event").getAsString();
+	            
+	            Log.d("WebView", event);
+	            
+	            if (event.equalsIgnoreCase("ready")) {
 					
 					Log.d("WebView", "ready!");
+					
+					// Only the first "ready" swaps the views; later ones would post the same
+					// visibility changes again, so they stop here.
+					if (webViewRevealed) {
+						return true;
+					}
+					webViewRevealed = true;
 					
 					runOnUiThread(() -> {
                         loadingContainer.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                     });
 	            	
-				}
-	            
-	            if (messageJson.get("event").getAsString().equalsIgnoreCase("complete")) {
+				} else if (event.equalsIgnoreCase("complete")) {
 					
 					Log.d("WebView", "complete!");
 
